When a dynamic has more than nine pictures, the grid shows the first nine and gives no sign that others exist. A post with twelve pictures looks exactly like one with nine, so readers have no reason to open it for the rest. The last cell should tell how many pictures are left out, as a figure such as +3 over a dimmed picture. Posts with nine pictures or fewer must look as they do now, and tapping any cell must still open the same place. Android versions before 4.3 may go without the figure.

The limit lives in getCount. It takes the size the superclass reports and returns it when it is at most nine, and nine otherwise. That keeps the grid tidy, but the difference between the two numbers is thrown away at that point, and nothing in the cell setup brings it back. The reader of a long post therefore gets a full grid and no hint that it is cut short.

Two inputs show it. With nine pictures, getCount returns 9 and position 8 is an ordinary cell. With twelve, getCount also returns 9 and position 8 is again an ordinary cell, because getView only attaches the click listener and the position tag before it goes on to the picture. The two posts cannot be told apart on screen. What I want is for the second one to carry "+3" on its last cell and for the first to stay untouched.

The figure itself is easy to get: the superclass count still knows the full size, so at the last allowed position the number left out is super.getCount() minus the limit. For twelve pictures that is 12 - 9 = 3, and for nine it is 0, which means nothing to draw. For every other position I pass 0 as well. Since the limit is now needed in three expressions, I give it a name, MAX_SHOWN, so the cap and the cell that carries the figure cannot drift apart. Math.min(count,MAX_SHOWN) returns what the old conditional returned for every count.

The harder question is where to draw. A text view in the cell layout would be the usual answer, but it means changing the layout resource, and wrapping the cell in a new parent from code would disturb how the grid measures it. The picture drawable is no place for it either, since the image loader puts a placeholder there and probably swaps in the real picture later, which would wipe out anything I had composed into it. The view overlay avoids both problems: it is painted on top of whatever the ImageView currently shows and takes no part in measuring.

Overlays arrive with API 18, and I do not know from here what the minimum supported version is. I therefore guard the call with a check on Build.VERSION.SDK_INT. Below that level the cell looks as it does today, which is an acceptable loss for a hint and better than a crash. The guard also leaves the cap itself alone, so older devices still get nine cells.

Recycling matters more than the drawing. getView receives a convertView, and a view that served as the ninth cell of a twelve-picture post can come back as any other cell, or as the ninth cell of a post with exactly nine. If I only ever added the figure, it would turn up on the wrong pictures, and a cell bound twice would stack two dimming layers. So each binding clears the overlay first and adds a fresh drawable only when the hidden count is above zero. Clearing takes away everything in that overlay, which is fine as long as nobody else paints there; I expect that holds for the image loader, though it is worth a quick check.

A drawable in an overlay does not get its bounds from the view it sits on. In getView the cell may not have been laid out yet, so its width can still be 0 there. Rather than guess a size and set bounds too early, the drawable keeps its host view and reads the width and height at the moment it draws. Because its own bounds stay empty, I do not rely on the overlay to request the right redraw, and I invalidate the image view explicitly after changing the overlay.

The drawing is a half-transparent black rectangle over the whole cell, followed by white centred text at 22dp, sized through the same DimensionUtil helper the adapter already uses. Vertical centring needs the font metrics, because drawText places the baseline. If a cell is 316px high and the font has an ascent of -62 and a descent of 16, the baseline lands at (316 + 62 - 16) / 2 = 181. The text then spans 119 to 197, whose middle is 158, exactly half of the cell.

I bind the figure right after the position tag, before the check for a null picture entry. A missing ninth entry does not change how many further pictures exist, and a recycled cell has to be cleaned in that case too. The tap stays as it is: the listener and the tag are not touched, so the ninth cell keeps opening the detail screen at its own one-based position, 9, from where the remaining pictures should be within reach.

Callers need nothing new. GuiderTalkingAdapter builds this adapter from a context alone and later sets the guider id on it, and neither the constructors nor setGuiderId change. The count is read again on every binding, so items that arrive after construction are covered. The class comment should mention the figure, because it describes what a cell shows.

A test should pin the boundary: no overlay content at position 8 for nine items, "+1" for ten and "+3" for twelve, with getCount at 9 in all three. It should also bind one view as the ninth cell of twelve and then reuse it for position 0, expecting a clean picture. A check on a device is still sensible for the centring and for the legibility of white text over a bright picture.

@@ -3,12 +3,19 @@
  * built from the half-size URL. The size of a cell depends on how many items are shown: a single
  * picture gets a square half the screen wide, and otherwise each cell is one third of the screen
  * width less 44dp tall. Tapping a cell opens the dynamic detail screen for the id set through
- * setGuiderId and passes the cell's one-based position.
+ * setGuiderId and passes the cell's one-based position. When there are more than nine pictures, the
+ * last cell is dimmed and shows how many are left out, for example "+3" (Android 4.3 and later).
  */
 package app.zalletix.shop.view.guiderTalking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 import java.util.List;
 
 public class ShopGuideImageAdapter extends ListAdapter<DynamicItemGoodsImageBean> {
+
+    /** The most pictures shown at once. */
+    private static final int MAX_SHOWN = 9;
 
     /**
      * Set after the items by GuiderTalkingAdapter; the string concatenation at the click turns a
@@ -65,8 +75,9 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Limits the display to the first nine pictures, for example twelve show nine cells.
-        return count<=9?count:9;
+        // Limits the display to the first nine pictures, for example twelve show nine cells and
+        // the ninth says "+3".
+        return Math.min(count,MAX_SHOWN);
     }
 
     @Override
@@ -77,6 +88,7 @@
         ImageView imageView= ViewHolder.get(convertView,R.id.item_home_shop_guide_image_iv);
         imageView.setOnClickListener(clickListener);
         imageView.setTag(R.id.tag_position,position);
+        showHiddenCount(imageView,position==MAX_SHOWN-1?super.getCount()-MAX_SHOWN:0);
         DynamicItemGoodsImageBean imageBean=items.get(position);
         if(imageBean!=null){
             ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
@@ -97,4 +109,56 @@
         }
         return convertView;
     }
+
+    private void showHiddenCount(ImageView imageView, int hiddenCount) {
+        // View overlays exist since API 18; older devices show the plain picture.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+            // A recycled cell may still carry the figure of another post.
+            imageView.getOverlay().clear();
+            if(hiddenCount>0){
+                imageView.getOverlay().add(new HiddenCountDrawable(imageView,hiddenCount));
+            }
+            imageView.invalidate();
+        }
+    }
+
+    /** Dims the host view and writes the number of hidden pictures in its centre. */
+    private static class HiddenCountDrawable extends Drawable {
+        // Asked for its size while drawing, since it may not be laid out when the cell is bound.
+        private final View host;
+        private final String text;
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.text = "+"+hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DimensionUtil.dpToPx(host.getContext(),22));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float width=host.getWidth();
+            float height=host.getHeight();
+            paint.setColor(0x80000000);
+            canvas.drawRect(0,0,width,height,paint);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawText(text,width/2,(height-paint.ascent()-paint.descent())/2,paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colours are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
